EditClickListener takes an untyped target and a mode number, but it only finds out whether the two belong together when the user taps. A wrong pairing builds and attaches without complaint, then crashes with a ClassCastException on the first click, far from the line that caused it. A mismatched target and mode should be rejected as soon as the listener is constructed, still with ClassCastException. Existing calls that pass a target and an integer mode must keep compiling, and correct pairings must behave on click exactly as they do today, including the highlight list for every mode other than 0 and 1.

EditClickListener stores its target as Any and its mode as Int, and it does nothing with either until onClick runs. There, a when over mode selects a branch, and each branch begins by casting the target: EditImageTextView for 0, EditBMFragment for 1 and ViewBibleFragment for everything else. The constructor therefore accepts any object with any number, and the relation between the two is only checked on a tap.

That delay is the real weakness. The mistake is made where the listener is constructed, but the ClassCastException is thrown from onClick, with a stack trace that starts in the click dispatch and does not mention the constructing code. A wrong pairing on a rarely used button could go unnoticed for a long time. Everything needed to detect it is available in the constructor, because both arguments are there and neither property can be reassigned.

I want the constructor to turn the pair into a value that already carries the right type. A private sealed class, ClickAction, gets one subclass per action, each holding its target under its concrete type. The action property is initialised by a when over mode that performs the cast and wraps the result. After that, onClick branches on the kind of action, and neither the raw target nor the number has to be kept. Since action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.view and action.fragment need no further cast.

A smaller option is an init block that casts the target once and throws the result away. It would fail early too, but the mapping from mode to class would then exist twice, in the check and in onClick, and the two could drift apart. Separate constructors for each target type would let the compiler reject a bad pair, but the callers pass the mode as a second argument: the back listener uses EditClickListener(vbf, 2) and EditBMFragment uses EditClickListener(this, 1). I keep the signature of Any and Int, so those calls compile unchanged.

Take an EditBMFragment passed with mode 2. Today the constructor returns normally, and the first click reaches the else branch, where the cast to ViewBibleFragment throws ClassCastException. With the new lines, the same cast runs in the initialiser of action, so the constructor throws that exception and no listener exists to attach. Now take a ViewBibleFragment with mode 7. Today it falls into the else branch and starts HighlightListActivity on a click. Under the new code it becomes ClickAction.OpenHighlights and does the same, because the else of the initialiser also accepts every number other than 0 and 1.

Only the cast may move to construction. The state of the target has to be read on each click, as it is now: the focus of editText in the editing branch, and marker in the delete branch, which may well be set after the listener is created. The subclasses therefore store only the reference, and the bodies inside the let calls stay in onClick. This also matters if a view or fragment passes itself while it is still being set up, because the constructor does not touch any of its members.

One consequence is visible to callers. A mismatched listener that nobody ever taps is harmless today, whereas it will now fail when the screen builds it. That is the intent, but the remaining places that construct this class should be checked for such a pair first. The two calls I know of look right, since vbf is probably a ViewBibleFragment. The header comment states that the exception comes with the click and not at construction, so it has to be corrected as well.

A test should pin down that a wrong target for each of the three actions throws ClassCastException from the constructor, without any call to onClick. It should also show that a matching target is accepted for 0, 1, 2 and some other number such as 7. A further case should construct a mode 1 listener while marker is null, set the marker afterwards and check that the click then shows the dialog, which proves that marker is still read at click time.

@@ -1,7 +1,7 @@
 /*
- * Sends a click to one of three actions, chosen by the mode given at construction, and casts the
- * untyped target to the class that mode expects. A target that does not match its mode throws
- * ClassCastException when the click happens, not at construction. Mode 0 switches an
+ * Sends a click to one of three actions. The mode given at construction chooses the action, and
+ * the untyped target is cast there to the class that mode expects, so a target that does not match
+ * its mode throws ClassCastException from the constructor, not from the click. Mode 0 switches an
  * EditImageTextView into editing. Mode 1 asks for confirmation before deleting an EditBMFragment's
  * marker. Any other mode opens the highlight list from a ViewBibleFragment.
  */
@@ -19,11 +19,29 @@
 import org.zalrivan.easybible.viewbible.HighlightListActivity
 import org.zalrivan.easybible.viewbible.ViewBibleFragment
 
-class EditClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
+class EditClickListener(target: Any, mode: Int) : View.OnClickListener {
+    // Resolved while the listener is built, so that a wrong pairing of target and mode fails at the
+    // line that makes it. Only the cast happens here: the target's state is read on each click.
+    private val action: ClickAction = when (mode) {
+        0 -> ClickAction.StartEditing(target as EditImageTextView)
+        1 -> ClickAction.ConfirmDelete(target as EditBMFragment)
+        // Every number other than 0 and 1 means the highlight list.
+        else -> ClickAction.OpenHighlights(target as ViewBibleFragment)
+    }
+
+    // What a click does, together with the target it does it to, already in its concrete type.
+    private sealed class ClickAction {
+        class StartEditing(val view: EditImageTextView) : ClickAction()
+
+        class ConfirmDelete(val fragment: EditBMFragment) : ClickAction()
+
+        class OpenHighlights(val fragment: ViewBibleFragment) : ClickAction()
+    }
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                (target as EditImageTextView).let {
+        when (action) {
+            is ClickAction.StartEditing -> {
+                action.view.let {
                     // Acts only when the edit field lacks focus, so a tap while it is already
                     // being edited changes nothing.
                     if (!it.editText.hasFocus()) {
@@ -39,8 +57,8 @@
                     }
                 }
             }
-            1 -> {
-                (target as EditBMFragment).let {
+            is ClickAction.ConfirmDelete -> {
+                action.fragment.let {
                     // With no marker there is nothing to delete, so no dialog is shown.
                     if (it.marker == null) {
                         return
@@ -57,8 +75,8 @@
                     }
                 }
             }
-            else -> {
-                (target as ViewBibleFragment).let {
+            is ClickAction.OpenHighlights -> {
+                action.fragment.let {
                     ActivityUtils.startActivity(HighlightListActivity::class.java)
                     EventTracker.trackReadingPageTap(4)
                     // Opens the highlight list, tracks the tap, then dismisses the more popup,
